The zoom screen crashes if it is opened without intent extras, because the image path is read straight from `getExtras()`. If the extras are present but hold no path, the screen shows nothing yet still offers a share button. Tapping share quickly starts one image load and one share per tap. The share also goes ahead when the screen has been closed meanwhile, or when the image failed to load.

The screen should open safely with or without a path, and offer sharing only when there is an image. Each share should run once, and only if a bitmap arrived and the screen is still alive.

Right now `onCreate` reads the path with `this.getIntent().getExtras().getString("PINCH_IMAGE_PATH")`. The comment above that line already admits it throws when there are no extras. The share button is wired up regardless of what the path turned out to be. `sourceImage` checks for a null or empty path and quietly skips loading, so the screen can come up blank with a working share button on it.

Pressing that button calls `SharePhoto()`. That starts a fresh off-thread load of `imagePath` with no target view, and the callback casts whatever arrives to `Bitmap` and hands it to `ShareManager`. Nothing stops a second tap from starting a second load. Nothing checks whether the load produced a bitmap, and nothing checks whether the activity is still around when the callback fires.

All of this is about the one job of this screen: show an image and share it. So I want to rework how the path is obtained and how the share flow runs, rather than bolt on generic guards. Callers build their intents with `new Intent(MyApp.getContext(), ZoomImageViewActivity.class)` and put the path under "PINCH_IMAGE_PATH". That key must stay exactly as it is. I will keep it as a constant so the reading code and the comment agree.

For reading the path, I pull it into a small helper that reads the extras bundle, returns null when there is none, and otherwise returns the string under the key. I considered persisting the path in `onSaveInstanceState`, but intent extras already survive recreation, so that would add nothing.

Alongside this helper I add `hasImagePath()`, holding the same null-or-empty test that `sourceImage` uses today. Both places then rely on one definition, and `sourceImage` keeps its exact behaviour. After the path is known, the share button is set to `View.VISIBLE` when there is a path and `View.GONE` otherwise. A screen without an image no longer offers to share one.

For the share flow I keep the existing approach of reloading by path with a null target view and a callback. The alternative would be holding on to the bitmap from the first load. But `sourceImage` passes a null callback, and I do not want to guess how the loader behaves when given both a view and a callback. Instead, a `shareInProgress` flag is set when a share starts and the button is disabled. Further taps return early while the flag is set, and they also return early when there is no path.

The callback probably runs on the main thread, but that is not certain, and it now touches the button. So the callback body goes through `runOnUiThread`, which runs the work at once if it is already on the main thread. The new method that handles the result does four things in order:
- clears the flag and re-enables the button,
- returns if the activity is finishing or has been destroyed,
- returns if the parameter is not a `Bitmap`,
- otherwise calls the existing `SharePhoto(Bitmap)`.

The `instanceof` test covers a null result, which is probably what a failed load delivers. Today that null would be cast and passed on to `ShareManager`. `isFinishing()` alone misses destruction for a configuration change, so I add a `destroyed` field that `onDestroy` sets before calling super.

Two examples show the difference. First, an intent with no extras at all. Today `getExtras()` returns null and `onCreate` throws a `NullPointerException` before the layout is usable. With the new code `imagePath` is null, `hasImagePath()` is false, the share button is gone and `sourceImage` loads nothing. Second, an intent whose extras carry "PINCH_IMAGE_PATH" set to "/sdcard/a.jpg", followed by two quick taps on share. Today that starts two loads and, once both finish, two calls to `ShareManager.getInstance().SharePhoto`. With the new code the first tap sets the flag and disables the button, the second returns early, and exactly one share happens once the bitmap arrives. After that the button is enabled again for a later share.

Some things stay as they are. The public method names `sourceImage`, `SharePhoto()` and `SharePhoto(Bitmap)` keep their signatures, and `SharePhoto(Bitmap)` still builds an empty `PhotoData`. The intent key is unchanged, and the comment about the reload by path stays accurate. The comment in `onCreate` that describes the crash becomes false, so it goes; the helper gets a comment stating that missing extras give null.

A test should pin down four cases:
- starting the activity with no extras does not crash and leaves the share button gone,
- a present but empty path also hides it,
- two `SharePhoto()` calls before the callback lead to a single load request,
- a callback with a null parameter, or one arriving after `onDestroy`, does not reach `ShareManager` but does re-enable the button.

@@ -25,6 +25,13 @@
 	private Button shareButton;
 	private TouchImageView touchImage;
 	private String imagePath;
+	// true while a share is being prepared, so repeated taps do not start extra loads
+	private boolean shareInProgress = false;
+	// set once the activity is destroyed, so late callbacks do not share
+	private boolean destroyed = false;
+	
+	// key the callers use to pass the image path
+	private static final String EXTRA_IMAGE_PATH = "PINCH_IMAGE_PATH";
 	
 	// click to share the image
 	private View.OnClickListener shareListener = new View.OnClickListener() {
@@ -42,11 +49,25 @@
 		setContentView(R.layout.activity_zoom_image_view);
 		
 		touchImage = findViewById(R.id.zoom_imageview);
-		// The caller must put "PINCH_IMAGE_PATH" in the extras; with no extras this line throws.
-		imagePath = this.getIntent().getExtras().getString("PINCH_IMAGE_PATH");
+		imagePath = readImagePath();
 		shareButton = findViewById(R.id.zoom_share_button);
 		shareButton.setOnClickListener(shareListener);
+		// Without an image there is nothing to share.
+		shareButton.setVisibility(hasImagePath() ? View.VISIBLE : View.GONE);
 		sourceImage();
+	}
+	
+	// The path comes from the "PINCH_IMAGE_PATH" extra; missing extras give null.
+	private String readImagePath() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(EXTRA_IMAGE_PATH);
+	}
+	
+	private boolean hasImagePath() {
+		return imagePath != null && !imagePath.equals("");
 	}
 
 	@Override
@@ -56,26 +77,60 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	// Load image from its path:
 		public void sourceImage(){
 			// A null or empty path leaves the view without an image.
-			if (imagePath != null && !imagePath.equals("")) {
+			if (hasImagePath()) {
 				ImageLoader.getInstance().offthreadedImageForPath(imagePath, touchImage, null);
 			}
 		}
 		
 		// Load the image as a bitmap, then share it:
 		public void SharePhoto() {
+			// Ignore taps while a share is being prepared or when there is no image.
+			if (shareInProgress || !hasImagePath()) {
+				return;
+			}
+			shareInProgress = true;
+			shareButton.setEnabled(false);
+			
 			ImageLoader.ImageLoadingFunction imageLoadCallback = new ImageLoader.ImageLoadingFunction() {
 				@Override
-				public void execute(Object param) {
-					SharePhoto((Bitmap)param);
+				public void execute(final Object param) {
+					// The result touches the share button, so handle it on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onShareImageLoaded(param);
+						}
+					});
 				}
 			};
 			
 			// The image is loaded again by path with no target view; the bitmap reaches the
 			// callback and is shared from there.
 			ImageLoader.getInstance().offthreadedImageForPath(imagePath, null, imageLoadCallback);
+		}
+		
+	// Called on the main thread once the bitmap for sharing is ready, or failed to load:
+		private void onShareImageLoaded(Object param) {
+			shareInProgress = false;
+			shareButton.setEnabled(true);
+			// The screen may have been closed while the image loaded.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// A failed load gives no bitmap, and then there is nothing to share.
+			if (!(param instanceof Bitmap)) {
+				return;
+			}
+			SharePhoto((Bitmap)param);
 		}
 		
 	// Share photo:
